Navigation drawer rows are recycled, but rebinding is not fully clean. A row bound once without an image or icon hides the two inner views of the icon container. Binding that same row later to an item with an icon brings the container and title padding back, but those two inner views stay hidden. The method's comment claims every visibility is set explicitly, which is not true today. Rebinding should fully reset the row's left-hand area. Callers should also be able to ask a bound row whether it is showing the money text or the switch, so they know which rows still need those widgets filled in.

Today bindData does everything inline. It sets the title and badge and handles the subtitle. It then makes iconLayout visible and puts back the saved title padding. After that comes a nested if/else on the image URL and the icon code. Last, a string switch on the config type sets two booleans, and those booleans drive the visibility of moneyText and toggleSwitch. The class header promises that rows can be rebound, and the javadoc on bindData says every visibility is set explicitly so recycled views keep nothing from a previous item.

That promise holds for most of the row, but not for the icon container's inner views. The bare-title branch, where the image URL is empty and the icon code is 0, sets simpleIconView and imageView to GONE along with everything else. No other branch touches those two views. The top of bindData restores only iconLayout and the title padding. Once a row has been a bare-title row, its simpleIconView and imageView stay GONE for every later binding, including rows that carry an icon or an image. Whatever the inflated layout meant those views to show is lost on the first recycle.

Here is a concrete trace. First bind a config with an empty image URL and icon code 0. iconLayout, simpleIconView, imageView, iconImage, leftImage and the badge all become GONE, and the title padding becomes 0. Then rebind the same view to a config with an empty image URL and a non-zero icon code. The present lines make iconLayout VISIBLE, restore the padding, set the icon and show iconImage, and hide leftImage. simpleIconView and imageView are still GONE. A freshly inflated row given the same second config would show them at whatever visibility the layout declares. The two rows differ only because of what they were bound to before, which is exactly what the comment says cannot happen.

The fix the file itself suggests follows the padding. initView already records the title's inflated padding so bindData can put it back. I do the same for the two inner views: I record the visibility of simpleIconView and imageView right after inflation and restore those values whenever the row has an image or an icon. I deliberately do not force them to VISIBLE. I cannot be sure from this class what the layout declares for them, and probably at least one of them starts hidden. Restoring the inflated value keeps a fresh row and a recycled row identical, and that is the real requirement.

While I am in here, the nested branching has become hard to reason about. It makes three separate decisions: which leading visual the row has, whether the container shows, and what the title padding is. Each of them is spread over two or three places. I want to restructure this so the leading visual is decided once, from the config, as one of three cases: image, icon or none. Every view in the leading area is then set from that single decision. A small private enum does this cleanly. The image URL still wins over the icon code, and an icon code of 0 still means no icon, so the choice is exactly the one the present if/else makes.

With the case decided up front, each visibility becomes one line with no branch-specific forgetting. iconLayout shows unless the case is none. simpleIconView and imageView take their saved visibility unless the case is none, in which case they are GONE. leftImage shows only for the image case, and iconImage shows only for the icon case. The padding is the saved padding unless the case is none, in which case it is zero. The image load at 20dp square and the icon lookup through IconCodes stay the same and run only in their own case.

One ordering detail must survive. The bare-title branch today also hides the badge, even when the config asked for one. That runs after the badge line at the top of bindData, so a bare-title row never shows the badge. I keep that behaviour. The badge is still set from isShowBadge first, and the leading-visual step afterwards hides it for the none case. A comment at the call site records why the order matters, so nobody moves the badge line below it later.

The trailing widget gets the same treatment. The type switch currently sets two local booleans and throws them away once the visibilities are applied. I move the mapping into a second private enum with money, switch and none cases. "sub_menu_money" and "sub_menu_cash" map to money. "sub_menu_whatsapp_switch" and "sub_menu_switch" map to switch. Anything else maps to none. It is still a switch on the type string, so a null type still fails the way it does now; I am not turning that into a silent default. The chosen case is stored on the view.

Storing that case is what lets a caller ask the row what it shows. bindData makes moneyText or toggleSwitch visible, but nothing here gives the money text a value or the switch a state. Whoever builds the drawer probably fills those in after binding, and today it has to repeat the type-string logic to know which rows need it. Two small public queries, one for the money text and one for the switch, answer from the stored case. The public fields stay exactly as they are, so anything that reaches into moneyText or toggleSwitch directly keeps working.

I considered simply adding the two missing setVisibility calls to the top of bindData next to the iconLayout line. That would cure the visible symptom. It would also leave three scattered places that each have to remember the full set of leading views, and that is the kind of drift that caused the bug in the first place. I also considered forcing the two inner views VISIBLE in the image and icon branches, but that would differ from a freshly inflated row if the layout hides either of them.

The rest of bindData stays as it is: the title text and titleValue, the subtitle handling, and storing actionUrl for onClick. onClick is untouched, and so are setListener and every public field and constructor. The class header needs a small correction, because bindData now restores the inflated visibilities of the inner icon views as well as the padding. The bindData javadoc should say that the container's inner views are included.

For the second example, bind a config with a non-empty image URL to a fresh row. The present lines load the image, show leftImage, hide iconImage, and leave simpleIconView and imageView at their inflated visibility. The new lines do the same, restoring those two from the saved values, which on a fresh row are the values they already hold. The result is identical, and the showsMoneyText and showsSwitch queries report false unless the type is one of the four listed strings.

A test should pin down the recycle sequence. Bind a bare-title config, then an icon config, and assert that simpleIconView and imageView match the visibility a freshly inflated view has. Also assert that iconImage is visible, leftImage is gone and the title padding equals the inflated padding. A second case should check that a bare-title config with showBadge set still hides the badge. A third should bind "sub_menu_cash" and then an unknown type, and check that the money query flips from true to false and moneyText goes from visible to gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one row of the navigation drawer list: a title, an optional subtitle, an image or icon on
  * the left, a badge, and either a money text or a switch chosen by the config type. initView
- * inflates navbar_list_item_view, caches the child views and records the title's original padding.
- * bindData rewrites the row from a NavigationDrawerListItemConfig and restores that padding first,
- * so rows can be rebound. A click logs the row title and forwards the config's action URL to the
- * listener set with setListener.
+ * inflates navbar_list_item_view, caches the child views and records the title's original padding
+ * and the inflated visibility of the icon container's inner views. bindData rewrites the row from a
+ * NavigationDrawerListItemConfig and restores those values, so rows can be rebound. A click logs
+ * the row title and forwards the config's action URL to the listener set with setListener.
  */
 package com.lormevan.consumer.home.v2.view;
 
@@ -57,6 +57,15 @@
      * row without an image or icon has set it to zero.
      */
     private int titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom;
+    /**
+     * The inflated visibility of the icon container's inner views, kept so that bindData can put it
+     * back after a row without an image or icon has hidden them.
+     */
+    private int simpleIconViewVisibility, imageViewVisibility;
+    /**
+     * The trailing widget chosen by the last bindData call.
+     */
+    private TrailingWidget trailingWidget = TrailingWidget.NONE;
 
     public NavigationDrawerListItemView(Context context) {
         this(context, null);
@@ -91,12 +100,14 @@
         iconLayout = findViewById(R.id.icon_layout);
         simpleIconView = findViewById(R.id.oyo_icon_view);
         imageView = findViewById(R.id.oyo_image_view);
+        simpleIconViewVisibility = simpleIconView.getVisibility();
+        imageViewVisibility = imageView.getVisibility();
         setOnClickListener(this);
     }
 
     /**
-     * Every visibility is set explicitly, so a recycled view does not keep state from a previous
-     * item.
+     * Every visibility is set explicitly, including the icon container's inner views, so a
+     * recycled view does not keep state from a previous item.
      */
     public void bindData(NavigationDrawerListItemConfig config) {
         titleValue = config.getTitle();
@@ -108,59 +119,66 @@
             subtitleText.setText(config.getSubtitle());
             subtitleText.setVisibility(VISIBLE);
         }
-        // The icon container and title padding are restored first, because the no-image branch
-        // below hides the container and clears the padding.
-        iconLayout.setVisibility(VISIBLE);
-        titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
-        // A non-empty image URL wins over an icon code: the image is loaded at 20dp square and the
-        // icon view is hidden.
-        if(!StringUtils.isEmpty(config.getImageUrl())) {
-            ImageLoader.with(getContext())
-                    .setUrl(config.getImageUrl())
-                    .setSize(AppUtils.dpToPx(20f), AppUtils.dpToPx(20f))
-                    .setImageView(leftImage)
-                    .load();
-            leftImage.setVisibility(VISIBLE);
-            iconImage.setVisibility(GONE);
+        // Runs after the badge line above, because a row without an image or icon hides the badge.
+        bindLeadingVisual(config);
+        bindTrailingWidget(config.getType());
+        // Stored for onClick; an empty URL makes the row ignore clicks.
+        actionUrl = config.getActionUrl();
+    }
+
+    /**
+     * Sets every view in the leading area from one decision, so no branch can leave a view in the
+     * state of a previous item.
+     */
+    private void bindLeadingVisual(NavigationDrawerListItemConfig config) {
+        LeadingVisual visual = LeadingVisual.from(config);
+        boolean hasVisual = visual != LeadingVisual.NONE;
+        iconLayout.setVisibility(hasVisual ? VISIBLE : GONE);
+        simpleIconView.setVisibility(hasVisual ? simpleIconViewVisibility : GONE);
+        imageView.setVisibility(hasVisual ? imageViewVisibility : GONE);
+        leftImage.setVisibility(visual == LeadingVisual.IMAGE ? VISIBLE : GONE);
+        iconImage.setVisibility(visual == LeadingVisual.ICON ? VISIBLE : GONE);
+        if (hasVisual) {
+            titleText.setPadding(titlePaddingLeft, titlePaddingTop, titlePaddingRight, titlePaddingBottom);
         } else {
-            // An icon code of 0 falls through to the bare-title case.
-            if (config.getIconCode() != 0) {
+            titleText.setPadding(0 , 0 , 0, 0);
+            badgeView.setVisibility(GONE);
+        }
+        switch (visual) {
+            case IMAGE:
+                // The image is loaded at 20dp square.
+                ImageLoader.with(getContext())
+                        .setUrl(config.getImageUrl())
+                        .setSize(AppUtils.dpToPx(20f), AppUtils.dpToPx(20f))
+                        .setImageView(leftImage)
+                        .load();
+                break;
+            case ICON:
                 iconImage.setIcon(IconCodes.getIcon(config.getIconCode()));
-                leftImage.setVisibility(GONE);
-                iconImage.setVisibility(VISIBLE);
-            } else {
-                simpleIconView.setVisibility(GONE);
-                imageView.setVisibility(GONE);
-                badgeView.setVisibility(GONE);
-                iconLayout.setVisibility(GONE);
-                iconImage.setVisibility(GONE);
-                titleText.setPadding(0 , 0 , 0, 0);
-                leftImage.setVisibility(GONE);
-            }
-        }
-
-        boolean isSwitch = false, isMoney = false;
-
-        // Two type strings select the money text and two select the switch. For example,
-        // "sub_menu_cash" shows the money text and hides the switch, and any other type hides
-        // both.
-        switch (config.getType()) {
-            case "sub_menu_money":
-            case "sub_menu_cash":
-                isMoney = true;
-                break;
-            case "sub_menu_whatsapp_switch":
-            case "sub_menu_switch":
-                isSwitch = true;
                 break;
             default:
                 break;
         }
-
-        moneyText.setVisibility(isMoney ? VISIBLE : GONE);
-        toggleSwitch.setVisibility(isSwitch ? VISIBLE : GONE);
-        // Stored for onClick; an empty URL makes the row ignore clicks.
-        actionUrl = config.getActionUrl();
+    }
+
+    private void bindTrailingWidget(String type) {
+        trailingWidget = TrailingWidget.fromType(type);
+        moneyText.setVisibility(trailingWidget == TrailingWidget.MONEY ? VISIBLE : GONE);
+        toggleSwitch.setVisibility(trailingWidget == TrailingWidget.SWITCH ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the last bound item shows the money text, so a caller knows to fill it in.
+     */
+    public boolean showsMoneyText() {
+        return trailingWidget == TrailingWidget.MONEY;
+    }
+
+    /**
+     * Whether the last bound item shows the switch, so a caller knows to set it up.
+     */
+    public boolean showsSwitch() {
+        return trailingWidget == TrailingWidget.SWITCH;
     }
 
     public void setListener(HomeFragmentV2.SearchQueryListener listener) {
@@ -178,4 +196,41 @@
             listener.onQuerySubmitted(actionUrl);
         }
     }
+
+    /**
+     * What the row shows left of the title. A non-empty image URL wins over an icon code, and an
+     * icon code of 0 means a bare title.
+     */
+    private enum LeadingVisual {
+        IMAGE, ICON, NONE;
+
+        static LeadingVisual from(NavigationDrawerListItemConfig config) {
+            if (!StringUtils.isEmpty(config.getImageUrl())) {
+                return IMAGE;
+            }
+            return config.getIconCode() != 0 ? ICON : NONE;
+        }
+    }
+
+    /**
+     * What the row shows at its trailing end, chosen by the config type.
+     */
+    private enum TrailingWidget {
+        NONE, MONEY, SWITCH;
+
+        static TrailingWidget fromType(String type) {
+            // Two type strings select the money text and two select the switch. For example,
+            // "sub_menu_cash" gives MONEY, and any other type gives NONE.
+            switch (type) {
+                case "sub_menu_money":
+                case "sub_menu_cash":
+                    return MONEY;
+                case "sub_menu_whatsapp_switch":
+                case "sub_menu_switch":
+                    return SWITCH;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
